The automatic procedure check for prenatal consultations walks several assessment groups in one open consultation, but it stops at the first group whose proposed procedure is wrong. The remaining groups are never checked, the error does not say which condition was being tried, and the form keeps that group's data. A failing run should cover every group, undo each one as usual, and then fail once, naming the CIAP and CID of every group that went wrong. If another step breaks along the way, the run should still stop there, without losing mismatches already found.

The public method loops over the minimum prenatal groups. In each pass it waits for the finalize page, calls verificacaoProcedimentoAutomatico and then calls retornaEstadoInicial. Nothing stands between those last two calls, so an exception from the label check leaves the loop at once. The undo for that group is skipped and every later group goes unvisited. The file's header says each pass must leave the form as it was, and that is exactly what does not happen when a check fails.

The second half of the problem is the error itself. The check receives only procedimento and isMedicoOrOdonto, so it has no way to say which condition was on the form. The expected text is the same for every group: the doctor and nurse cases, for instance, both pass "* 0301010110 - CONSULTA PRE-NATAL". A mismatch can therefore tell me the label was wrong but not for which CIAP or CID, and the one place that knows is the loop, through avaliacao.

I want to hold the failure of the label check only. I catch it right around that call, wrap it in an AssertionError whose message starts with the CIAP and CID, keep the original as its cause, and let the existing undo run. When the walk ends, a non-empty list turns into one AssertionError that lists each message on its own line. A plain try/finally around the check would restore the form, but it would still end the walk at the first bad group and still not name it, so it solves only the smaller part.

The catch takes both AssertionError and RuntimeException. A wrong text probably surfaces as an AssertionError from Verificar, but a group for which no procedure is proposed at all has no label in row 0, and that probably ends in an unchecked Selenium exception instead. Both mean the expected procedure was not confirmed for this group, so both belong in the summary. The price is that a dead browser during the check is also recorded as a group failure; the undo that follows would then most likely throw as well, and the walk stops there.

Errors outside the check need different treatment. If recording a condition, loading the page or undoing a pass breaks, the form is in an unknown state, and going on would test later groups against leftover data. Those errors must keep propagating. They must not swallow earlier mismatches, though, since today the first mismatch is always reported. So I let the walk live in its own private method, and the public one attaches the held failures to the interrupting exception as suppressed ones before rethrowing that same exception.

Take three groups where only the second shows a wrong label. Today the first pass completes, the second throws, the second group's condition stays on the form and the third group is never tried. With the new behaviour all three passes run and are undone, and the error at the end opens with "Procedimento automatico nao confirmado em 1 grupo(s):" followed by one line with that group's CIAP and CID. If the third is wrong too, the count reads 2 and both lines appear, where today only the second group would surface.

For callers the signature and the passing case are unaffected: with an empty list the method simply returns. What they notice is on failure: the error arrives after the last group instead of immediately, and it is a summarising AssertionError, with the group errors attached, rather than whatever the check threw. One consequence to check is any screenshot taken on failure, which would probably show the SOAP screen by then. When a group carries no CID, the message probably reads "CID null", which is still enough to find it.

A test should pin down four things. One bad group in the middle must not stop the later ones, and its undo must run. Two bad groups must both be named, in walk order. A run with no mismatch must end silently. And a break in the undo after an earlier mismatch must surface as the original exception, with that mismatch among its suppressed errors. The header comment should also describe the delayed failure, because it currently presents the pass as a straight sequence.

@@ -4,7 +4,9 @@
  * prenatal assessment groups one at a time. For each group it records the condition and DUM, goes
  * to finalization, checks the first procedure label, then returns to SOAP and undoes its own
  * changes. Every pass reuses the same open consultation, so the undo step must leave the form as
- * it was before the pass, or the next group would run against leftover data.
+ * it was before the pass, or the next group would run against leftover data. A label check that
+ * fails does not end the walk: it is held back, the pass is undone, and the test fails after the
+ * last group with every group that went wrong. A failure in any other step ends the walk at once.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_prenatal.testecase.primeira_consulta.finalizar_consulta;
 
@@ -26,6 +28,22 @@
 
     public static void verificaProcedimentoAutomatico(boolean preencheCid, String procedimento, boolean isOdonto,
                                                       boolean isMedicoOrOdonto) {
+        LinkedList<AssertionError> falhas = new LinkedList<>();
+        try {
+            percorreGrupos(preencheCid, procedimento, isOdonto, isMedicoOrOdonto, falhas);
+        } catch (AssertionError | RuntimeException interrupcao) {
+            // The walk broke outside the label check; the mismatches already found go along with
+            // the error so that they are not lost.
+            for (AssertionError falha : falhas) {
+                interrupcao.addSuppressed(falha);
+            }
+            throw interrupcao;
+        }
+        lancaFalhas(falhas);
+    }
+
+    private static void percorreGrupos(boolean preencheCid, String procedimento, boolean isOdonto,
+                                       boolean isMedicoOrOdonto, LinkedList<AssertionError> falhas) {
         LinkedList<AvaliacaoCiapCidDto> gruposMinimosAvaliacaoPreNatal = UtilsPreNatal.getGruposMinimosAvaliacaoPreNatal(preencheCid);
         for (AvaliacaoCiapCidDto avaliacao : gruposMinimosAvaliacaoPreNatal) {
             UtilsPreNatal.adicionaCondicaoAvaliacao(avaliacao.getCiap(), avaliacao.getCid());
@@ -37,7 +55,13 @@
             // Waiting for the finalize page keeps the label check from reading the previous
             // screen.
             AguardarCarregamento.daPagina(UrlPaginas.FINALIZAR_ATENDIMENTO);
-            verificacaoProcedimentoAutomatico(procedimento, isMedicoOrOdonto);
+            try {
+                verificacaoProcedimentoAutomatico(procedimento, isMedicoOrOdonto);
+            } catch (AssertionError | RuntimeException e) {
+                // Held back so that this pass is still undone and the other groups are checked.
+                falhas.add(new AssertionError("CIAP " + avaliacao.getCiap() + ", CID " + avaliacao.getCid()
+                        + ": " + e.getMessage(), e));
+            }
             retornaEstadoInicial(isOdonto);
         }
     }
@@ -54,6 +78,22 @@
         }
     }
 
+    private static void lancaFalhas(LinkedList<AssertionError> falhas) {
+        if (falhas.isEmpty()) {
+            return;
+        }
+        StringBuilder mensagem = new StringBuilder("Procedimento automatico nao confirmado em ")
+                .append(falhas.size()).append(" grupo(s):");
+        for (AssertionError falha : falhas) {
+            mensagem.append(System.lineSeparator()).append(falha.getMessage());
+        }
+        AssertionError resumo = new AssertionError(mensagem.toString());
+        for (AssertionError falha : falhas) {
+            resumo.addSuppressed(falha);
+        }
+        throw resumo;
+    }
+
     private static void verificacaoProcedimentoAutomatico(String procedimento, boolean isMedicoOrOdonto) {
         // Doctor and dental flows show the procedure under a different label than other
         // professionals. Only the first row (index 0) is compared, and its text must match
